The shared white-silhouette shader can only paint a texture completely white. For quiz feedback we want a flash that fades: the picture should ease from its own colours towards white and back, not jump straight to a flat silhouette. Today that needs a second shader or swapping programs mid-animation. The shared program should accept an amount from "texture as is" to "fully white", keeping the texture's alpha throughout. Out-of-range amounts should be held to that range. The default must stay fully white, so everything that loads and uses the shader today draws exactly as before.

The program has one fixed look. The fragment shader writes vec4(1.0, 1.0, 1.0, alpha), where alpha is the only channel it takes from texture2D(u_texture_0, v_textureCoordinates). The sampled colour is thrown away. No uniform affects the colour, so nothing outside the shader can soften the effect. The vertex shader only passes texture coordinates through and transforms the position, so any change belongs in the fragment stage.

The need comes from that fixed output. A flash-to-white that fades over time needs output colours between the texel's own rgb and pure white. GLSL has mix for this, and one float uniform is enough to drive it: mix(texel.rgb, vec3(1.0), w) gives the texel at w = 0 and white at w = 1. The alpha stays texel.a, as it is now.

I could make a second program that draws the plain texture and cross-fade two sprites. That doubles the draws and keeps two copies of one picture in sync, which is awkward. I could also push the amount through the vertex colour, since the colour attribute exists in the engine's vertex layout. But bind deliberately calls glDisableVertexAttribArray on ATTRIBUTE_COLOR_LOCATION, and the class is built on the idea that no vertex colour reaches the output. Reading that attribute again would undo that design and tie the effect to each entity's colour. A uniform fits the code as it stands: link already looks up uniform locations into static fields, and bind already uploads uniforms after super.bind has made the program current.

So I add a third uniform name. It must be declared above FRAGMENTSHADER, because a static final initializer cannot refer forward to a field declared later by simple name. Both strings are compile-time constants, so the concatenation stays constant. The fragment shader gains a uniform float, samples the texture once into a local texel, and outputs mix of the rgb towards white together with texel.a. Because the texture is sampled only once, the default case costs one mix more than today.

For the stored value, the program is a lazily created singleton, and getInstance is the only way to reach it. The natural owner of the amount is therefore an instance field on that one object, uploaded in bind. It starts at 1.0, so a program that nobody configures behaves exactly as today. MainActivity hands getInstance() to the shader program manager's loadShaderProgram. That call needs nothing new and keeps working. Existing entities that draw with the shader never call the setter, so they keep the full white.

The setter clamps to the range 0 to 1 with Math.max and Math.min. Inside that range mix is a plain blend. Outside it, mix extrapolates, so values above 1 would push channels past white and values below 0 past the texture's own colour. Clamping keeps the documented meaning. NaN slips through Math.min and Math.max unchanged and would poison every fragment, so the setter rejects it with IllegalArgumentException instead of guessing a value. A getter returns the current amount so that an animation can read it back.

One edge case comes from sharing. The value lives on the single instance, so it applies to every entity drawn with the program until someone sets it again. bind runs for each draw and reads mWhiteness at that moment. A caller that wants a per-entity amount must therefore set it just before that entity draws, probably in its own draw hook. The setter's comment states this, so nobody expects a per-sprite setting that does not exist.

In link, the new location goes into a static field next to the other two, sUniformWhitenessLocation, which is -1 until link runs. getUniformLocation is called the same way as for the existing uniforms. The new uniform is used in the output, so the compiler should not strip it. In bind, glUniform1f with that location and this.mWhiteness follows the matrix upload, after super.bind, in line with the existing comment that glUniform calls apply to the program in use. No new import is needed, since GLES20 already provides glUniform1f.

Some comments become false and need mending. The top-of-file summary says the program draws quads as white and stores two uniform locations. The class comment says every texel turns white. The FRAGMENTSHADER comment says the colour channels are fixed at 1.0. All three must describe the blend now, with white as the default.

Two examples with a texel of rgba (0.2, 0.4, 0.6, 0.5). At present the output is (1.0, 1.0, 1.0, 0.5) whatever anyone wants. With the new lines and the default amount of 1.0, mix gives rgb 0.2 + (1 − 0.2) × 1 = 1.0 and likewise for the others, so the output is again (1.0, 1.0, 1.0, 0.5), unchanged. After setWhiteness(0.5f) the output is (0.6, 0.7, 0.8, 0.5). After setWhiteness(0f) it is the texel itself, (0.2, 0.4, 0.6, 0.5). setWhiteness(1.7f) stores 1.0 and setWhiteness(-0.3f) stores 0.0. The alpha is 0.5 in every case.

A test should pin down several things. The default getWhiteness is 1.0. The setter clamps at both ends and throws on NaN. After link, the new location is not -1 on a real GL context. Rendering a known texture at amounts 0, 0.5 and 1 should read back the texel, the midpoint and white, with the alpha unchanged each time. A check that the default drawing matches today's pure white output guards the existing callers.

Nothing else in the class changes. unbind still re-enables the colour array, the vertex shader is untouched, and the attribute bindings in link still come before super.link.

@@ -1,9 +1,9 @@
 /*
- * One lazily created ShaderProgram draws textured quads as white while keeping the texture's
- * alpha. link binds the position and texture-coordinate attributes to the engine's fixed
- * locations, then stores the two uniform locations in static fields. bind disables the colour
- * attribute array and uploads the matrix and texture unit 0, and unbind turns the colour array
- * back on for other shaders.
+ * One lazily created ShaderProgram draws textured quads blended towards white while keeping the
+ * texture's alpha; the blend amount defaults to fully white. link binds the position and
+ * texture-coordinate attributes to the engine's fixed locations, then stores the three uniform
+ * locations in static fields. bind disables the colour attribute array and uploads the matrix,
+ * the blend amount and texture unit 0, and unbind turns the colour array back on for other shaders.
  */
 package com.mobile.bizo.fiszki.quiz;
 
@@ -17,8 +17,9 @@
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 
 /**
- * Shared shader that draws a texture as a white silhouette: every texel turns white and keeps its
- * alpha.
+ * Shared shader that draws a texture pushed towards a white silhouette: every texel's colour is
+ * mixed towards white by the whiteness amount and keeps its alpha. By default the amount is full,
+ * so every texel turns white.
  */
 public class ColorWhiteShader extends ShaderProgram {
 	/**
@@ -40,21 +41,33 @@
 			+ "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n"
 			+ "}";
 
+	/** Name of the uniform holding how far the colour is pushed towards white. */
+	public static final String UNIFORM_WHITENESS = "u_whiteness";
+
 	/**
-	 * The colour channels are fixed at 1.0 and only the sampled alpha is used, so no vertex colour
-	 * reaches the output.
+	 * The sampled colour is mixed towards white by the whiteness uniform and only the sampled alpha
+	 * is kept, so no vertex colour reaches the output. At a whiteness of 1.0 every colour channel is 1.0.
 	 */
 	public static final String FRAGMENTSHADER =
 			"precision lowp float;\n"
 			+ "uniform sampler2D u_texture_0;\n"
+			+ "uniform float " + UNIFORM_WHITENESS + ";\n"
 			+ "varying mediump vec2 v_textureCoordinates;\n"
 			+ "void main() {\n"
-			+ "\tgl_FragColor = vec4(1.0, 1.0, 1.0, texture2D(u_texture_0, v_textureCoordinates).a);\n"
+			+ "\tvec4 texel = texture2D(u_texture_0, v_textureCoordinates);\n"
+			+ "\tgl_FragColor = vec4(mix(texel.rgb, vec3(1.0), " + UNIFORM_WHITENESS + "), texel.a);\n"
 			+ "}";
 
 	/** Filled in by link; -1 until the program has been linked. */
 	public static int sUniformModelViewPositionMatrixLocation = -1;
 	public static int sUniformTexture0Location = -1;
+	public static int sUniformWhitenessLocation = -1;
+
+	/** Whiteness that draws a plain white silhouette, the default. */
+	public static final float WHITENESS_FULL = 1.0f;
+
+	/** Uploaded on every bind; starts fully white. */
+	private float mWhiteness = WHITENESS_FULL;
 
 	/**
 	 * The constructor is private, so getInstance is the only way to get the program.
@@ -70,6 +83,23 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Sets how far the texture colour is pushed towards white on the following draws: 0 keeps the
+	 * texture's own colour, 1 draws a white silhouette. Values outside that range are clamped.
+	 * Because the program is shared, the value stays in effect for every entity drawn with it until
+	 * it is set again.
+	 */
+	public void setWhiteness(final float pWhiteness) {
+		if(Float.isNaN(pWhiteness)) {
+			throw new IllegalArgumentException("Whiteness must be a number");
+		}
+		this.mWhiteness = Math.max(0.0f, Math.min(WHITENESS_FULL, pWhiteness));
+	}
+
+	public float getWhiteness() {
+		return this.mWhiteness;
+	}
+
 	@Override
 	protected void link(GLState pGLState) throws ShaderProgramLinkException {
 		// Attribute bindings only take effect at link time, so they must come before super.link.
@@ -82,6 +112,7 @@
 		// link has run.
 		ColorWhiteShader.sUniformModelViewPositionMatrixLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
 		ColorWhiteShader.sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
+		ColorWhiteShader.sUniformWhitenessLocation = this.getUniformLocation(ColorWhiteShader.UNIFORM_WHITENESS);
 	}
 
 	@Override
@@ -92,6 +123,8 @@
 
 		// glUniform calls apply to the program in use, so they come after super.bind.
 		GLES20.glUniformMatrix4fv(ColorWhiteShader.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
+		// The current whiteness of the shared program applies to this draw.
+		GLES20.glUniform1f(ColorWhiteShader.sUniformWhitenessLocation, this.mWhiteness);
 		// The sampler reads texture unit 0.
 		GLES20.glUniform1i(ColorWhiteShader.sUniformTexture0Location, 0);
 	}
